The sleep timer is only exercised with an entry of 2 minutes. A test that hard-codes one value cannot tell a correct minutes-to-seconds conversion from one that happens to work for 2. Nothing checks that the timer still ends the screen when the rain has been paused with the toggle first, which is a common way people use it.

Please add cases for a 1-minute and a 10-minute entry, each held to a one-second window either side of its deadline. Add a case where playback is paused before the timer is started.

The sleep timer test currently opens the timer dialog, presses start with an empty field and expects the "field empty" toast. It then opens a second dialog, types "2", expects "Timer started", and advances main-looper time. At 119 seconds the activity must not be finishing. Two seconds later, at 121 seconds in total, it must be finishing and the player must have stopped. That window pins the deadline for exactly one input.

One input is a weak check on a conversion. If the activity multiplied by 60, the test passes. It would also pass if the deadline were fixed at 120 seconds and ignored the field entirely. An entry of 1 would expose that: under a fixed deadline the activity would still be running at 61 seconds, and the new assertion that it is finishing would fail. A larger entry such as 10 shows the deadline scales with the minutes. A deadline of entry × 60 + 1 would still land inside the 2-minute window only by luck, and at 600 seconds the two-second window is just as tight.

The other gap is about state rather than arithmetic. Every existing timer check starts from a playing player. Someone who pauses the rain with the toggle and then sets a timer still expects the screen to close when it runs out. The test file already shows that the toggle label reads "PLAY" after the first click and that the player reports not playing. Combining that with a 1-minute timer gives a case where the end of the timer has to act on a paused player.

Writing three more timer tests by copying the current body would repeat the dialog wait and the two idleFor calls four times. So I want two or three small helpers next to open(), which already plays that role for building the screen. The first helper clicks the sleeper button and waits until the latest dialog is not a given previous dialog and holds the start view, then returns it.

Today the first wait checks only "not null and has a start button". The second wait checks "differs from timer and has a start button". Passing null as the previous dialog reproduces the first condition exactly, because the helper checks for null before the identity comparison. Passing the first dialog reproduces the second. The existing test keeps both of its checks, just expressed through the helper. Its comment about the new dialog having to differ stays in the test, and the helper's Javadoc states the rule as well.

The second helper types an entry into the editext field and presses start, then asserts the "Timer started" toast, so every new case also confirms the entry was accepted. It passes ShadowDialog.getLatestDialog() as the previous dialog. In a fresh test that is null, and after an earlier dialog it forces a fresh one, the same rule the existing test enforces by hand.

The third helper holds the deadline check. It takes the expected number of seconds, idles the main looper for one second less, and asserts that isFinishing is false. It then idles two more seconds and asserts that isFinishing is true and that mediaPlayer.isPlaying is false. For 120 this gives exactly the current 119 and then 2 more, so the existing test's meaning does not change.

I considered keeping the existing test untouched and only adding new ones with their own copies. That leaves two versions of the window logic that could drift apart, for example if someone later widens one window. I also considered turning the test into a parameterised runner over minute values. That needs a different runner setup alongside RobolectricTestRunner, and it would fold the empty-field toast check into every parameter. Separate small tests with shared helpers fit the file's existing style of one descriptive method per behaviour.

The example values work out as follows. Entry "1" gives 59 seconds idle with the activity not finishing, then 61 seconds in total with it finishing. Entry "10" gives 599 seconds not finishing, then 601 finishing. Entry "2" stays at 119 and 121 as before. In the paused case the last assertion, that the player is not playing, would hold even before the timer fires. The meaningful checks there are that the activity is still running at 59 seconds and has finished by 61. Those show the timer runs independently of the toggle.

One edge in the paused case concerns the player's error behaviour. The create listener switches every player to EMULATE for invalid-state calls. If the activity stops or pauses a player that is already paused when the timer fires, both calls are valid from the paused state, so the emulation should not complain. If the activity did something invalid there, the test would surface it, which is what it is for.

Another edge is the long idle in the 10-minute case. The media info registered in setup gives the track a 60000 ms duration, and the activity loops it. Idling 599 seconds therefore lets the shadow player run through many loop cycles on the main looper. That should be fine for a looping player. Each new test waits for isPlaying before starting the timer, as the current test does, so the timer always starts against a player that has actually begun.

The first two helpers declare throws Exception because they reach MainLooper.idleUntil, which open() already calls under that signature. The lambda captures the previous-dialog parameter, which is effectively final. The new tests need no new imports: Dialog, EditText, TextView, Looper, Duration, ShadowDialog and ShadowToast are all imported already.

The file's header comment describes the sleep timer only as a dialog that ends the activity. I extend it by a sentence so a reader knows the timer is now held to several entries and to the paused state. Its claim that every test relies on the setup running first stays true for the new tests, since each one starts with open().

No existing assertion is dropped or loosened. The empty-field toast, the "Timer started" toast for 2, the 119/121 window, and the stopped player all remain. The two dialog waits keep their conditions, now inside the helper. What the suite gains is that the deadline must scale with the entry, checked at 1, 2 and 10 minutes, and that a paused screen still closes on time.

@@ -4,6 +4,8 @@
  * that ends the activity. The @Before method grants storage write permission, mounts external
  * storage and registers the track's Downloads path with ShadowMediaPlayer so that players built
  * later can prepare it. open() builds the activity and returns once the loading view is gone.
+ * The sleep timer is held to its deadline for several minute entries, and also when playback was
+ * paused with the toggle before the timer started.
  * Every test relies on that setup running first, because the activity reads the track from the
  * same path that the test inspects.
  */
@@ -82,6 +84,41 @@
         return sleeper;
     }
 
+    /**
+     * Clicks the sleeper button and waits until the latest dialog is not {@code previous} and holds
+     * the start button, so callers always get the fresh dialog that this click opened rather than
+     * an earlier one. Pass null when no dialog has been shown yet.
+     */
+    private static Dialog openTimer(Pixel_Sleeper sleeper, Dialog previous) throws Exception {
+        sleeper.findViewById(R.id.sleeper).performClick();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh timer dialog, enters {@code minutes} and presses start; the toast shows the
+     * entry was accepted.
+     */
+    private static void startTimer(Pixel_Sleeper sleeper, String minutes) throws Exception {
+        Dialog timer = openTimer(sleeper, ShadowDialog.getLatestDialog());
+        ((EditText) timer.findViewById(R.id.editext)).setText(minutes);
+        timer.findViewById(R.id.start).performClick();
+        assertEquals("Timer started", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pins the timer's deadline to {@code seconds}: one second before it the activity is still
+     * running, one second after it the activity has finished and the player has stopped.
+     */
+    private static void assertEndsAfter(Pixel_Sleeper sleeper, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(!sleeper.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sleeper.isFinishing());
+        assertTrue(!sleeper.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void theBackgroundGifLoadsAndChangeCyclesThroughTheThree() throws Exception {
         Pixel_Sleeper sleeper = open();
@@ -142,29 +179,53 @@
         // Playback must be running first, so the final check that the player stopped tells us
         // something.
         MainLooper.idleUntil(sleeper.mediaPlayer::isPlaying);
-        sleeper.findViewById(R.id.sleeper).performClick();
-        // Waits until the latest dialog holds the start button, meaning the timer dialog is
+        // No dialog has been shown yet, so the dialog holding the start button is the timer dialog
         // showing with its layout.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
-        Dialog timer = ShadowDialog.getLatestDialog();
+        Dialog timer = openTimer(sleeper, null);
         timer.findViewById(R.id.start).performClick();
         assertEquals("field empty", ShadowToast.getTextOfLatestToast());
 
-        sleeper.findViewById(R.id.sleeper).performClick();
         // The new dialog must differ from the first one, so the second click's fresh dialog is the
         // one used.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != timer && ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openTimer(sleeper, timer);
         ((EditText) second.findViewById(R.id.editext)).setText("2");
         second.findViewById(R.id.start).performClick();
         assertEquals("Timer started", ShadowToast.getTextOfLatestToast());
         // An entry of 2 means 120 s. After 119 s of main-looper time the activity is still
         // running; after 2 s more (121 s in total) it has finished and the player has stopped,
         // which pins the deadline to within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertTrue(!sleeper.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(sleeper.isFinishing());
+        assertEndsAfter(sleeper, 120);
+    }
+
+    @Test
+    public void aOneMinuteTimerEndsTheScreenAfterSixtySeconds() throws Exception {
+        Pixel_Sleeper sleeper = open();
+        MainLooper.idleUntil(sleeper.mediaPlayer::isPlaying);
+        // A deadline that ignored the entry would still be running at 61 s.
+        startTimer(sleeper, "1");
+        assertEndsAfter(sleeper, 60);
+    }
+
+    @Test
+    public void aTenMinuteTimerEndsTheScreenAfterSixHundredSeconds() throws Exception {
+        Pixel_Sleeper sleeper = open();
+        MainLooper.idleUntil(sleeper.mediaPlayer::isPlaying);
+        // With 1 and 2 minutes, a large entry shows the deadline scales with the minutes.
+        startTimer(sleeper, "10");
+        assertEndsAfter(sleeper, 600);
+    }
+
+    @Test
+    public void theTimerStillEndsTheScreenWhenPlaybackWasPaused() throws Exception {
+        Pixel_Sleeper sleeper = open();
+        MainLooper.idleUntil(sleeper.mediaPlayer::isPlaying);
+        TextView toggle = sleeper.findViewById(R.id.togglebutton);
+        toggle.performClick();
+        assertEquals("PLAY", toggle.getText().toString());
         assertTrue(!sleeper.mediaPlayer.isPlaying());
+        // The player is already paused, so what matters here is that the screen still runs at
+        // 59 s and has finished by 61 s.
+        startTimer(sleeper, "1");
+        assertEndsAfter(sleeper, 60);
     }
 }
